The entity and metric matching filters for id tuples keep looking at the caller's set after they are built. If that set is cleared, refilled or changed while a cache is being scanned, the filter silently starts answering a different question, and one pass can mix two sets of criteria. A filter should match exactly the ids its set held when the filter was created, whatever happens to the set later. Null elements should stay harmless. Passing no set at all may fail at creation instead of at the first match.

Both nested filters store the `Set<Long>` they are given and nothing more. The constructor of `EntityMatchingFilter` assigns the parameter to the field, and `matches` asks that same object whether it contains the tuple's entity id. `MetricMatchingFilter` stores its set the same way, and its field comment says outright that later changes to the set change what matches. So the criteria of a filter are not its own: they belong to whoever still holds the set.

That is a poor fit for how a filter is used. `EntityIdMetricIdKeyedCache.collect` takes a filter and a collector, so a single filter is presumably asked about many tuples in one pass. If the set changes partway through, the tuples seen early are judged by one list of ids and the later ones by another. Nothing fails; the collected result is simply one that matches neither the old set nor the new one. With a plain `HashSet` changed from another thread, the lookup is not even safe in itself.

A single thread is enough to see it. Suppose a set holds 7, an `EntityMatchingFilter` is built from it, and the set is then cleared and given 8 for some next piece of work. Under the present lines a tuple with entity id 7 and metric id 1 gives false, because the lookup goes to the refilled set, and a tuple with entity id 8 gives true. With the ids captured at construction, the first gives true and the second gives false, which is what the caller asked for when it built the filter.

The remedy belongs in the constructors, because that is the only moment at which the caller's intent is known. Asking each caller to hand over a private copy would leave the trap in place for the next one. Taking the copy in `matches` would be worse still, since it would go on reading the live set and would repeat the work for every tuple.

I considered simply wrapping the argument in a new `HashSet`, which would also cut the tie. I prefer a small private holder, `IdSnapshot`, that keeps the ids as a sorted `long[]` and answers through `Arrays.binarySearch`. The tuple ids are primitive longs, so a `Set<Long>` lookup boxes one for every tuple tested, while the array needs no boxing. The lookup becomes logarithmic in the number of ids instead of constant, which I accept for arrays of this kind. Both filters need identical behaviour, so one shared holder keeps them from drifting apart, and because its `contains` takes a long, the bodies of the `matches` methods can stay as they read.

Null elements need care. A `HashSet` may contain null, and today that does no harm, because a boxed long never equals it. Unboxing during the copy would turn the same input into a `NullPointerException`, so the copy drops nulls first. An empty set yields an empty array, for which the binary search returns a negative value, so nothing matches, as one would expect. Negative ids need no special handling, since sorting and searching both use the natural order of long.

A null set does behave differently. At present the constructor accepts it and the failure comes only when `matches` is called; now it comes from the constructor, closer to the mistake. Reading the ids through a stream also avoids allocating an array from a size that a concurrent set might outgrow during the copy. It does not make an unsynchronised set safe to change during construction, so that remains the caller's duty, but only for that short moment rather than the filter's whole life.

The public signatures remain as they are, so callers compile unchanged. `ManageCacheServlet` builds an `EntityMatchingFilter` from something it calls `singleton`, probably a one-element set, and gets the same answers. Any caller that deliberately updates a set in order to steer an existing filter would notice the difference and would have to build a new filter; I still have to check that there is none. The opening comment and the one on the metric field both describe a set held by reference, so both have to be reworded.

Tests should build each filter from a mutable set, then clear and refill that set, and assert that the original id still matches and the new one does not. Further cases worth pinning are a set containing null alongside a real id, an empty set, and several ids supplied out of order, including a negative one and one beyond the int range, so that the sorting is truly exercised.

@@ -1,12 +1,14 @@
 /*
  * Immutable pair of entity id and metric id with value-based equality, used as a map key or map
  * value by the caches in this package. Two nested Filter implementations test a tuple's metric id
- * or entity id against a set held by reference.
+ * or entity id against the ids that a set held when the filter was built.
  */
 package com.appdynamics.metadata.cache;
 
 import com.google.common.primitives.Longs;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 public class EntityIdMetricIdTuple {
@@ -49,13 +51,13 @@
     }
 
     public static class MetricMatchingFilter implements Filter {
+        private final IdSnapshot metricIds;
+
         /**
-         * The set is kept by reference, so later changes to it change what matches.
+         * The ids are copied, so later changes to the set do not change what matches.
          */
-        private final Set<Long> metricIds;
-
         public MetricMatchingFilter(Set<Long> metricIds) {
-            this.metricIds = metricIds;
+            this.metricIds = new IdSnapshot(metricIds);
         }
 
         @Override
@@ -65,10 +67,13 @@
     }
 
     public static class EntityMatchingFilter implements Filter {
-        private final Set<Long> entityIds;
+        private final IdSnapshot entityIds;
 
+        /**
+         * The ids are copied, so later changes to the set do not change what matches.
+         */
         public EntityMatchingFilter(Set<Long> entityIds) {
-            this.entityIds = entityIds;
+            this.entityIds = new IdSnapshot(entityIds);
         }
 
         @Override
@@ -76,4 +81,25 @@
             return entityIds.contains(entityIdMetricIdTuple.getEntityId());
         }
     }
+
+    /**
+     * The ids that a set held at construction, kept as a sorted array. Lookups do not see later
+     * changes to the set and do not box the id.
+     */
+    private static final class IdSnapshot {
+        private final long[] sortedIds;
+
+        IdSnapshot(Set<Long> ids) {
+            // A null element can never equal a tuple's id, so it is dropped instead of unboxed.
+            this.sortedIds = ids.stream()
+                    .filter(Objects::nonNull)
+                    .mapToLong(Long::longValue)
+                    .sorted()
+                    .toArray();
+        }
+
+        boolean contains(long id) {
+            return Arrays.binarySearch(sortedIds, id) >= 0;
+        }
+    }
 }
